The map walk-through in the map tests is weaker than it looks. For maps that should be open, it only waits for the map's picture to appear and never checks that the screen reports the map as open. A map that shows its picture but stays locked would pass. The walk is also written for one progress level only, so the moment a new map opens is never walked through the screen. Reopening the map screen is not checked to return to the map of progress. The tests should catch all three.

The first test sets progress to level 8, goes through the mode screen to the map screen and browses all five maps, starting at map 1 and wrapping round to map 0. For each map it waits on one condition. If the hard-coded `locked` array marks the map as locked, the condition needs `!SnowmanView.mapUnlocked`. Otherwise it needs `HudRenderer.frameIndex == map`. In both cases `SnowmanView.nextMapUnlocked` must differ from the next map's entry in `locked`. The gap is in the second branch. For an open map, `mapUnlocked` is never looked at, so a bug that draws map 1's picture but keeps `mapUnlocked` false goes unnoticed. That is exactly what the test name promises to cover, since the player could then never enter the map of their own progress.

Take map 1 at level 8. Today the wait ends once `frameIndex` is 1 and `nextMapUnlocked` is false (`locked[2]` is true), whatever `mapUnlocked` holds. Under the new condition, `mapUnlocked` must differ from `locked[1]`, which is false, so it must be true. The picture must still be 1, and the next-map check is unchanged. For a locked map such as map 3, both versions need `mapUnlocked` false and skip the picture check. The new condition is `mapUnlocked != locked[map]`, together with `locked[map] || frameIndex == map`, together with the unchanged next-map clause. It keeps every check the old one made and adds the missing one.

The second weakness is that the walk knows only level 8. `progressOpensMaps` covers the rule `level > 6 * map` exhaustively, but only by calling `view.updateUnlocks()` directly, never through the screen. The interesting case on screen is a boundary, where a map has just opened and the next one is still shut. I move the browsing loop into a private helper that takes the first map shown and the expected lock table. The first test then calls it with map 1 and the same table as today. A new test sets progress to level 13, the first level of map 2, and walks from map 2. Its table is false for maps 0 to 2 and true for 3 and 4, which the rule gives: 13 > 12 opens map 2, and 13 > 18 is false for map 3. Along the way, map 1 must report its next map as open (13 > 12), and map 4 must report map 0 as open.

I considered making the helper compute the table from `currentLevel` with the same expression `progressOpensMaps` uses. I prefer literal tables in each test. The walk-through is meant to be an independent, readable statement of what the player sees, and repeating the formula would only check the code against itself.

The helper keeps the loop's shape. It runs five steps, `map = (first + i) % 5`, asserts `mapIndex` before waiting, draws after each map and taps next only between maps. So with first = 1 it still visits 1, 2, 3, 4, 0 with four taps, as before. The lambda captures `map` and the `locked` parameter, which are both effectively final.

The new test repeats the start sequence of the first test: main menu, start, waiting in draw for scene 34, choosing a mode, then "go to map", and asserting scene 17. It taps only the second mode, since the mode choices themselves are already asserted in the first test. It assumes the map screen opens at the progress map, map 2 for level 13, as it opens at map 1 for level 8.

The third gap is after browsing. The first test goes back to the mode screen and opens the map screen again, but never checks which map it lands on. The browse ended on map 0. The entry that follows ends in `SceneManager.scene8`, which suggests the screen probably reopens at map 1, the map of progress, rather than at the last map browsed. I pin that with an assertion on `mapIndex` right after reopening, so a regression there fails at the point of cause instead of further along the entry. No existing check is dropped or loosened. `progressOpensMaps` stays as it is, and the new helper goes after it at the end of the class.

@@ -24,20 +24,11 @@
         tap(815, 270);
         assertEquals(17, SnowmanView.sceneId);
         // From map 1, browse all five: maps 2-4 are locked, and the next map's lock shows too.
-        boolean[] locked = {false, false, true, true, true};
-        for (int i = 1; i <= 5; i++) {
-            int map = i % 5;
-            assertEquals(map, SnowmanView.mapIndex);
-            waitFor(() -> (locked[map] ? !SnowmanView.mapUnlocked : HudRenderer.frameIndex == map)
-                    && SnowmanView.nextMapUnlocked != locked[(map + 1) % 5]);
-            draw();
-            if (i < 5) {
-                tap(700, 240);
-            }
-        }
+        browseMaps(1, new boolean[] {false, false, true, true, true});
         tap(40, 30);                         // back to the mode screen, and to the map again
         assertEquals(34, SnowmanView.sceneId);
         tap(815, 270);
+        assertEquals(1, SnowmanView.mapIndex);  // the map of progress again, not the last one browsed
         tap(780, 430);                       // enter
         assertEquals(35, SnowmanView.sceneId);
         draw();
@@ -47,6 +38,23 @@
         waitFor(() -> SnowmanView.sceneId == 4 && SceneManager.scene8 != null);
         assertEquals(8, SceneManager.currentScene);
         draw();
+    }
+
+    @Test
+    public void nextMapOpensOnItsFirstLevel() {
+        SnowmanView.currentLevel = 13;       // progress into map 2 (levels 13-18), as after twelve wins
+        toMainMenu();
+        tap(447, 407);                       // start
+        waitFor(() -> {                      // the countdown advances in draw
+            draw();
+            return SnowmanView.sceneId == 34;
+        });
+        tap(600, 240);
+        draw();
+        tap(815, 270);                       // go to map
+        assertEquals(17, SnowmanView.sceneId);
+        // From map 2, browse all five: only maps 3 and 4 are locked now.
+        browseMaps(2, new boolean[] {false, false, false, true, true});
     }
 
     @Test
@@ -62,4 +70,20 @@
             }
         }
     }
+
+    // Browses all five maps from the first one shown, wrapping round. An open map must be open
+    // and show its own picture, a locked one must be locked, and the next map's lock must show.
+    private void browseMaps(int first, boolean[] locked) {
+        for (int i = 0; i < 5; i++) {
+            int map = (first + i) % 5;
+            assertEquals(map, SnowmanView.mapIndex);
+            waitFor(() -> SnowmanView.mapUnlocked != locked[map]
+                    && (locked[map] || HudRenderer.frameIndex == map)
+                    && SnowmanView.nextMapUnlocked != locked[(map + 1) % 5]);
+            draw();
+            if (i < 4) {
+                tap(700, 240);
+            }
+        }
+    }
 }
